In the master's list of answers to one task, the status of each answer (not submitted, waiting for review, scored, overdue) is only a picture. A master using a screen reader hears the name, department and perhaps a time, so an overdue answer and one never submitted sound the same. Each row should be announced as a single Chinese phrase: name, status in words with the score if there is one, department, submit time. Missing parts, and statuses that show no picture, are simply left out. Nothing visible on screen may change, nor what a tap does.

The status is the most important thing on this row, and it exists only as pixels. The class comment lists five values: 1 not submitted, 2 waiting for review, 3 and 4 scored, 5 overdue. Each ends up as a mipmap on the image view, for example icon_over_due for "5". A mipmap carries no words, and nothing in the binding gives it any. The name, department and submit time are ordinary text views, so assistive technology can pick those up, but the badge stays silent unless the layout happens to set a fixed description, which could not follow the status anyway.

A worked case shows the gap. Take a disciple called 学员甲 in 内科, with an empty subTime and taskStatus "5". The present lines put 学员甲 in the name view, 内科 in the department view, null in the time view, and the overdue picture in the badge. A screen reader therefore has 学员甲 and 内科 to work with. With taskStatus "1" and everything else equal, it has exactly the same two pieces. Those two situations call for different actions from the master, and by ear they cannot be told apart.

The row as a whole is the thing to describe. It already receives a click listener, so it is clickable and a screen reader probably focuses it as one unit, gathering its children's text. The narrowest option is to put a description on the status image alone and let the reader gather it with the rest. That works in principle, but the order then depends on how the layout arranges its children, and the status could come last. For somebody moving down a list looking for answers to review, the status should come right after the name. Setting contentDescription on itemView lets me fix that order.

So the description is name, status, department, submit time, joined with the full-width comma. For the overdue example the row now says 学员甲，已逾期，内科, and for the unsubmitted one 学员甲，未提交，内科. An answer waiting for review says 待点评 in the same position. The words follow the meanings in the class comment. Whether they match any lettering inside the pictures still has to be checked against the artwork, since a sighted colleague and a screen reader user ought to use the same term.

Scored answers need a little care because the score is composed inside the branch: today the text is the raw taskScore, or 0 when it is null, followed by 分. If I compose it a second time for speech, the two could drift apart, with a null score shown as 0分 and spoken some other way. I move that composition into a small private function, formatScore, and use it for both. With "85" the score view shows 85分 as it does now, and the row says 已评分，85分. With null the view still shows 0分 and the speech says 已评分，0分. An unparsable value is still shown as it stands, and is spoken as it stands too.

The submit time has the same need. The current expression yields null for a null or empty subTime and otherwise the prefix 提交于 with the formatted date. I give that result a name, submitText, assign it to the time view, and pass it to the description. The cell keeps the same value in both cases, the date is formatted once per bind, and the spoken time cannot disagree with the written one.

For the status words I considered assigning them inside the existing branches, next to each picture. That keeps word and picture side by side, but it mixes speech into code that is about drawing and scatters one short mapping over five branches. A separate describeStatus, keyed on the same taskStatus values, reads as a table. The cost is that a future status has to be added in two places, so its comment says it mirrors the badge. An unknown status returns null there, which matches the drawn side, where such a status shows no image. I would rather say nothing than invent a word for a value the screen itself does not explain.

Missing pieces must not leave stray commas. The name, status, department and time go through listOfNotNull, and blank entries are filtered out before joining, so a row without a department and without a time is just name and status. If every part is missing the result is an empty string, which adds nothing, but such a row has nothing written on it either. I type the list as CharSequence, because all I need from the name and department is that they are text, as the text views already require.

Recycling matters as much here as it does for the score text. The description is computed and assigned on every bind, without any condition around it, so a view that last announced an overdue answer cannot keep that phrase when it is reused. The assignment sits after the status handling and before the click listener, and the listener's body stays as it is: the same extras, the same activity start and the same tracking call.

Nothing changes for callers. AssignWorkListActivity keeps the adapter in a nullable property and constructs it with just the activity, and the constructor and public overrides keep their signatures. The helpers are private. The texts are written inline in Chinese because this file already does that with 提交于 and 分; moving all of them to resources would be a separate decision.

A test should bind rows and compare itemView.contentDescription: one per status from "1" to "5", one unknown status expecting no status phrase, one scored row with "85" and one with a null score. It should also rebind a single holder from a scored answer to an unsubmitted one and expect no trace of the old score, and bind a row with an empty subTime and blank department to pin the absence of doubled commas. Alongside those, it should assert that the time and score views hold the same text as today. A manual pass with a screen reader is still worthwhile, because how a custom row layout is focused has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds one row per disciple answer to a single task, showing the avatar, name, department, submit
  * time and a status image driven by taskStatus. Only scored answers (3 or 4) show a score, on a
  * background band chosen from its numeric value. A tap opens MasterWorkDetailActivity for this
- * task and disciple, identified by taskId and taskDiscipleId.
+ * task and disciple, identified by taskId and taskDiscipleId. The status is drawn only as a picture,
+ * so each row also carries a description for screen readers that puts the name, status, score,
+ * department and submit time into words.
  */
 package com.zy.mentor.adapter
 
@@ -28,6 +30,9 @@
  * The disciples' answers to one task, as the master sees them: who, when submitted, and the
  * status badge (1 not submitted, 2 waiting for review, 3 and 4 scored, 5 overdue); a tap opens the
  * answer in master mode.
+ *
+ * A screen reader announces a row as one phrase, with the status straight after the name, so that
+ * the answers waiting for review can be picked out by ear while moving down the list.
  */
 class MasterWorkInfoAdapter(val context: Context) : CommonRvAdapter<MasterWorkInfo, MasterWorkInfoAdapter.ViewHolder>(context) {
 
@@ -41,9 +46,11 @@
         ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById<ImageView>(R.id.civ_work_info_avatar))
         holder.itemView.findViewById<TextView>(R.id.tv_work_info_name).text = data.discipleUserName
         holder.itemView.findViewById<TextView>(R.id.tv_work_info_dept).text = data.discipleDept
-        // A null or empty subTime clears the cell instead of showing the prefix on its own.
-        holder.itemView.findViewById<TextView>(R.id.tv_work_info_time).text =
+        // A null or empty subTime clears the cell instead of showing the prefix on its own. The
+        // spoken description then leaves the time out as well.
+        val submitText =
             if (data.subTime.isNullOrEmpty()) null else "提交于${DateUtil.formatIMDate(data.subTime)}"
+        holder.itemView.findViewById<TextView>(R.id.tv_work_info_time).text = submitText
         val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
         val scoreView = holder.itemView.findViewById<LeanTextView>(R.id.v_status_score)
         when (data.taskStatus) {
@@ -72,7 +79,7 @@
                 scoreView.degrees = 45
                 // The text uses the raw string, so "85" reads 85分 and a null score reads 0分. An
                 // unparsable score is shown as it is, even though its band is red.
-                scoreView.text = "${data.taskScore ?: 0}分"
+                scoreView.text = formatScore(data)
             }
             "5" -> {
                 ivStatus.setImageResource(R.mipmap.icon_over_due)
@@ -84,6 +91,8 @@
                 scoreView.text = null
             }
         }
+        // Set on every bind, so a recycled row never announces an earlier answer.
+        holder.itemView.contentDescription = describeRow(data, submitText)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, MasterWorkDetailActivity::class.java)
             // TYPE_MASTER and isMasterIdentity true are always sent together, so every tap from
@@ -96,4 +105,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /** The score as the row shows it and as it is spoken; a null score counts as 0. */
+    private fun formatScore(data: MasterWorkInfo): String = "${data.taskScore ?: 0}分"
+
+    /**
+     * What a screen reader says for the whole row, for example "name，已评分，85分，department，提交于…".
+     * Parts that are missing or blank are left out together with their comma.
+     */
+    private fun describeRow(data: MasterWorkInfo, submitText: String?): String {
+        val parts = listOfNotNull<CharSequence>(
+            data.discipleUserName,
+            describeStatus(data),
+            data.discipleDept,
+            submitText
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * The status badge in words. It mirrors the pictures chosen in bindHolder, so a status added
+     * there needs its words here.
+     */
+    private fun describeStatus(data: MasterWorkInfo): String? {
+        return when (data.taskStatus) {
+            "1" -> "未提交"
+            "2" -> "待点评"
+            "3", "4" -> "已评分，${formatScore(data)}"
+            "5" -> "已逾期"
+            // Unknown statuses show no picture, so nothing is said about them either.
+            else -> null
+        }
+    }
 }
